Choosing a chip in the regulation filter sheet only works if every chip's view id equals the position of its regulation in the sheet's list. The checked id is used directly as a list index. If chips get any other ids, such as generated ones, the sheet either picks the wrong regulation or crashes with an index error. Selecting a chip should pick the regulation that the chip stands for, whatever id the chip carries. A chip that matches no regulation should be ignored, the same way a cleared selection is, rather than crashing.

The chip handler in onCheckedChanged casts target to RegulationFilterSheet and returns early when the checked list is empty. Otherwise it takes arrayList.get(0) three times and uses each one as an index into filterSheet.regulations. One lookup gives the idCategory, one gives the localized name and one gives the regulation's own id, and those three values build the FilterSearch. The comment above the first lookup states the hidden contract plainly: chip ids must equal list positions, so checked id 2 reads regulations.get(2).

That contract is fragile because a chip's view id is not its position. The sheet builds the chips itself and passes this adapter as the group's OnCheckedStateChangeListener with kind 6. Nothing in the handler checks that the ids it receives fall inside the list. Suppose the sheet ever assigns ids with a generator, or reorders chips, or the list changes after the chips are built. The handler then silently reads the wrong regulation, or list.get throws IndexOutOfBoundsException from inside a UI callback.

The ChipGroup that fires the callback already knows where the checked chip sits. The handler receives it as the first parameter, and today it only uses it in a null-parameter check. ChipGroup is a ViewGroup, so findViewById(checkedId) returns the chip view and indexOfChild(chip) returns its position among the group's children. That position is the natural key into regulations, as long as the sheet adds one chip per regulation in list order. That is probably how it builds them, but it still has to be checked against the sheet's setup code.

I plan a small private static helper, regulationIndex, that takes the chip group, the checked id and the regulations list. It starts with the checked id as the position, which is exactly today's behaviour. If findViewById finds the chip and indexOfChild reports a non-negative index, it uses that child index instead. Finally it returns -1 when the chosen position is negative or not below regulations.size(), and the position otherwise. Keeping the old id-as-position value as a fallback means that a chip the group cannot find, which should not happen, is still handled as it is today whenever that id is a valid index.

I also considered keeping the id-as-index rule and only adding a range check. That removes the crash but not the wrong pick: with ids 1, 2, 3 on three chips, checking the first chip would still select the second regulation. Another option is to attach the regulation to each chip through its tag. That needs a change in the sheet, and this task is scoped to the callback. Resolving through the group's child order fixes both symptoms without touching any other class.

Once the index is resolved, the body becomes simpler. The handler fetches the Regulation once with filterSheet.regulations.get(index) and builds the FilterSearch from regulation.idCategory, regulation.content.getLocalized().name and regulation.id. That is the same three fields in the same constructor order as before, just without reading arrayList.get(0) and unboxing it three times. Everything after the construction stays as it is: selectedItem is assigned, the listener fires only when selectedSubcategory differs from filterSearch.subId, selectedSubcategory is then updated, and the sheet is dismissed.

For an id that resolves to -1, the handler returns before touching selectedItem, before notifying the listener and before dismissing. That mirrors what already happens when the checked list is empty, where the sheet stays open and nothing changes. I think this is the least surprising outcome. A stray chip should not close the sheet or push an empty or mismatched filter to the listener, and the listener interface has no way to report that nothing was chosen.

Here is a concrete case. Suppose the sheet has three regulations and the chips carry ids 1, 2 and 3, in list order. Today, checking the first chip yields checked id 1, so regulations.get(1) is used and the second regulation is reported. Checking the third chip yields id 3, and regulations.get(3) throws IndexOutOfBoundsException. With the helper, id 1 is found in the group at child index 0, so the first regulation is reported. Id 3 is found at child index 2, so the third regulation is reported and nothing throws.

The common case today must not move. If the chips carry ids 0, 1, 2 in list order, checked id 2 is found as the child at index 2. The new code reads regulations.get(2), exactly as the current code does, and the listener receives the same FilterSearch. So as long as the sheet currently builds chips whose ids equal their positions and adds them in that order, nothing a caller can observe changes.

There is one behaviour change worth naming. Imagine the chip group held extra children before the chips, such as a label. Today the id-based lookup would ignore them, but the child index would be shifted by them. I consider that unlikely for a ChipGroup used purely as a chip list, and I note it as something to confirm. The fallback does not help there, because the chip is found and its child index wins.

The comments have to move with the code. The file header says a chip selection turns the first checked id into a FilterSearch. It will say that the first checked chip is resolved to its regulation. The method's Javadoc currently covers only the empty-list case, and it will also cover ids that match no regulation. The inline comment that says chip ids must equal list positions becomes false, so it is replaced by a remark that points at the helper. The field comment for kind still holds, because the cast to RegulationFilterSheet stays unconditional.

The checkNotNullParameter call on chipGroup stays. Its message string refers to an anonymous parameter, which is no longer quite apt now that the parameter is used, but the message only appears when a null slips through. Changing it buys nothing. The checkNotNullExpressionValue on the first checked id also stays, so an unexpected null element still fails the same way it does now. The activity-result branches for kinds 7, 8 and the default remain unchanged. The constructor and both public fields keep their names and types, so the four construction sites keep compiling and behaving as they do.

A test should pin down a few cases. First, a group whose chips use ids 0 to n-1 in order reports the same FilterSearch as today for each chip. Second, a group whose chips use non-positional ids, for example 1 to n or large generated values, reports the regulation at the chip's child position. Third, an id absent from the group and outside the list leaves selectedItem untouched, does not call the listener and does not dismiss the sheet. Fourth, re-selecting the same chip still skips the listener but still dismisses. A fake ChipGroup or a Robolectric-backed one with real Chip children would do.

Finally, I want to keep the new code in the file's style. That means explicit casts through Number, four-space indentation, comments written as full sentences, and no new imports. View, ChipGroup, List and Regulation are already imported, and findViewById and indexOfChild are plain ViewGroup methods.

@@ -3,8 +3,9 @@
  * activity results, kind picks the handler. One handler stores picked coordinates and an address
  * in CynoLioActivity and refreshes its views. Another reloads draft data through
  * ManageNibViewModel when the result requests it. The third asks MainViewModel to reload the
- * profile. A chip selection turns the first checked id into a FilterSearch, notifies the sheet's
- * listener only when the subcategory changes, and dismisses the sheet.
+ * profile. A chip selection resolves the first checked chip to the regulation at that chip's
+ * position in the group, turns it into a FilterSearch, notifies the sheet's listener only when the
+ * subcategory changes, and dismisses the sheet.
  */
 package app.eventstore;
 
@@ -169,7 +170,8 @@
 
     /**
      * Only the first checked id is used; an empty list, as when the selection is cleared, does
-     * nothing and leaves the sheet open.
+     * nothing and leaves the sheet open. A checked id that resolves to no entry of regulations is
+     * treated the same way instead of failing with IndexOutOfBoundsException.
      */
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, List<Integer> arrayList) {
@@ -177,22 +179,20 @@
         Intrinsics.checkNotNullParameter(filterSheet, "this$0");
         Intrinsics.checkNotNullParameter(chipGroup, "<anonymous parameter 0>");
         if (!arrayList.isEmpty()) {
-            List<Regulation> list = filterSheet.regulations;
             Object obj = arrayList.get(0);
             Intrinsics.checkNotNullExpressionValue(obj, "checkedIds[0]");
-            // The checked id is used directly as an index into regulations, so chip ids must equal
-            // list positions; for example, checked id 2 reads regulations.get(2).
-            String idCategory = list.get(((Number)obj).intValue()).idCategory;
-            List<Regulation> list2 = filterSheet.regulations;
-            Object obj2 = arrayList.get(0);
-            Intrinsics.checkNotNullExpressionValue(obj2, "checkedIds[0]");
-            String nameCategory = list2.get(((Number)obj2).intValue()).content.getLocalized().name;
-            List<Regulation> list3 = filterSheet.regulations;
-            Object obj3 = arrayList.get(0);
-            Intrinsics.checkNotNullExpressionValue(obj3, "checkedIds[0]");
+            // The checked id is resolved to the chip's position in the group, so chips no longer
+            // need ids equal to list positions; see regulationIndex.
+            int index = regulationIndex(chipGroup, ((Number)obj).intValue(), filterSheet.regulations);
+            // A chip that matches no regulation leaves selectedItem unchanged and the sheet open,
+            // just as an empty selection does.
+            if (index < 0) {
+                return;
+            }
+            Regulation regulation = filterSheet.regulations.get(index);
             // Built from the regulation's category id, its localized name and the regulation's own
             // id.
-            FilterSearch filterSearch = new FilterSearch(idCategory, nameCategory, list3.get(((Number)obj3).intValue()).id);
+            FilterSearch filterSearch = new FilterSearch(regulation.idCategory, regulation.content.getLocalized().name, regulation.id);
             filterSheet.selectedItem = filterSearch;
             // The listener fires only when subId differs from the last recorded subcategory, so
             // re-selecting the same chip just updates selectedItem and dismisses.
@@ -207,5 +207,30 @@
             filterSheet.dismiss();
         }
     }
+
+    /**
+     * Finds which entry of regulations the checked chip stands for. When the chip can be found in
+     * the group, its position among the group's children is used, so chips are expected to be
+     * added in the same order as regulations; for example, a chip with id 3 that is the group's
+     * third child selects regulations.get(2). When the chip cannot be found, the checked id itself
+     * is taken as the position, as before. Returns -1 when the chosen position lies outside
+     * regulations.
+     */
+    private static int regulationIndex(ChipGroup chipGroup, int checkedId, List<Regulation> regulations) {
+        int position = checkedId;
+        View chip = chipGroup.findViewById(checkedId);
+        if (chip != null) {
+            int childIndex = chipGroup.indexOfChild(chip);
+            // indexOfChild reports -1 for a view that is not a direct child; the checked id is
+            // kept in that case.
+            if (childIndex >= 0) {
+                position = childIndex;
+            }
+        }
+        if (position < 0 || position >= regulations.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
 
